When a work search fails, the screen gets an empty result list, exactly as if nothing matched, so users cannot tell an outage from a query without hits. Let callers optionally receive the failure message of a search. Callers that do not ask for it must see no difference.

When the search fails, the present code checks result.exceptionOrNull() only for being non-null. It then sets secondState to an empty list and thirdState to an empty set, and the exception's message is dropped. A search that succeeds with no hits also leaves an empty list in secondState, so secondState cannot tell the two cases apart.

None of the three existing states has room for the message. In the search branch firstState holds the query, while secondState and thirdState receive collections. Writing a String into one of them would pass the compiler because of the unchecked casts, but it would break whoever reads the value as a list or set. I therefore add an optional fourth state after kind, with null as its default. SearchScreenKt constructs the class with three states and the kind 1 as positional arguments, so that call still compiles and behaves as it does today. The type is MutableState<String?>, because null is needed to say that no failure has happened.

The message must not outlive the search it belongs to. I reset the state before the query is read, which covers a blank query, a successful search and a new attempt after a failure with a single assignment. The consequence is that an old message disappears while the next search is still running, which seems right for a retry. An exception may have no message; I store an empty string then, so that a failure never looks like null. Cancellation should not be reported as a failure, so it still has to be checked that it is rethrown before this point.

Take the query "cat" and an exception with the message "timeout". Today secondState becomes an empty list and nothing else records the failure; with the new state passed in, the list is still empty and that state holds "timeout". If the query then becomes "  ", it trims to an empty string and the state returns to null. Tests should pin down both cases, a failure without a message giving "", and a failed search with the fifth argument left out.

@@ -19,7 +19,13 @@
     firstState: MutableState<*>,
     secondState: MutableState<*>,
     thirdState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Optional and used only by the work search: holds the message of the last failed search, or
+     * null when the last search did not fail. It lets a caller tell a failure from a search
+     * without matches, since both leave the results empty.
+     */
+    private val searchErrorState: MutableState<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * These generic casts are unchecked; a wrong value type fails later, such as the String cast
@@ -48,6 +54,9 @@
                 thirdState.value = false
             }
             else -> {
+                // An earlier failure does not outlive the search it belongs to, not even when the
+                // new query is blank.
+                searchErrorState?.value = null
                 val query = (firstState.value as String).trim()
                 // A blank query clears the results without a network call.
                 if (query.isEmpty()) {
@@ -66,7 +75,10 @@
                     // Selected {1, 2, 5} with loaded {2, 3} gives {1, 5}.
                     thirdState.value = SelectionStore.getSelectedIds() - loadedIds
                 }
-                if (result.exceptionOrNull() != null) {
+                val searchError = result.exceptionOrNull()
+                if (searchError != null) {
+                    // Null stands for no failure, so a missing message becomes an empty string.
+                    searchErrorState?.value = searchError.message ?: ""
                     secondState.value = emptyList<Any>()
                     thirdState.value = emptySet<Any>()
                 }
